Statement ids are built by deleting Constant.PACKAGE_NAME wherever it appears in the entity's class name, not only at the start. A class whose name contains that text further in, such as a class from another package or a nested package, gets a mangled id and fails to find its mapped statement. Only a leading package prefix should be removed; every other part of the name should stay intact.

Every public method in this DAO resolves its mapped statement through getStatementId. It takes entityClass.getName() and calls String.replace(Constant.PACKAGE_NAME, ""), which deletes every occurrence of that text anywhere in the name. Then it appends the suffix. The doc comment even says "every occurrence", and the inline note promises that a class whose name does not contain the constant keeps its full name. What it leaves out is the middle case. A class that is not under the configured package, but whose name contains the package text somewhere after the start, has that text cut out of the middle. The id that results matches neither the full name nor the short name, so the lookup fails for a reason that is hard to trace. A name that repeats the package text loses both copies for the same reason.

Suppose the constant held "app.model." as an illustration. For app.model.User with the POSTFIX_SELECT suffix, both the present and the new code give "User.select". For a class named legacy.app.model.User, the present code gives "legacy.User.select", a name that no mapping file would declare. Under the new rule it gives "legacy.app.model.User.select": the class is not under the prefix, so it keeps its full name. That matches what the comment already promises for names outside the package.

The fix is to strip the constant only when the name starts with it, using startsWith and then substring from the constant's length. I considered replaceFirst, but that takes a regular expression, so the dots in a package name would act as wildcards. It would also still match in the middle of the name. A plain prefix check says exactly what is meant and needs nothing beyond String. Entities that really sit under the configured package get the same id as today, because there the single occurrence is the leading one. So the pagedQuery variants, get, _insert, _update, removeById, getAll and the queryFor methods keep resolving the ids they resolve now. The subclass DAO only passes its entity class through, so it is unaffected as well. The '$' of nested classes stays as before, since getName is still the source.

Two comments become wrong and need mending: the getStatementId doc and its inline note about names lacking the constant, and the class header line that says the name has Constant.PACKAGE_NAME "removed". The header should say a leading prefix is removed. Nothing else calls the private method, so there is no signature to keep.

A test should capture the statement id handed to a mocked SqlMapClientTemplate, for example through getAll. It should cover three names: a class directly under the configured package, a class wholly outside it, and a class whose name contains the package text after some other prefix. For the first it expects the short name plus the suffix, and for the other two the full class name plus the suffix.

@@ -1,6 +1,6 @@
 /*
  * Runs iBATIS statements through Spring's SqlMapClientTemplate, naming each statement by the
- * entity's class name with Constant.PACKAGE_NAME removed, plus a suffix. Every public method
+ * entity's class name with a leading Constant.PACKAGE_NAME removed, plus a suffix. Every public method
  * builds that id with getStatementId and hands it, with one parameter object, to the template. The
  * paged queries run a count statement first and the page statement only when the count is
  * positive. They write both results into the caller's Paginator and return that same object. A
@@ -200,15 +200,20 @@
 
 	
 	/**
-	 * The id is the class name with every occurrence of Constant.PACKAGE_NAME removed, followed by
-	 * the suffix unchanged. Mapping files must declare statements under exactly this name, and
-	 * suffixes need their own leading dot.
+	 * The id is the class name with a leading Constant.PACKAGE_NAME removed, followed by the
+	 * suffix unchanged. Only a prefix is stripped: the same text further inside the name stays,
+	 * so a class outside that package keeps its full name. Mapping files must declare statements
+	 * under exactly this name, and suffixes need their own leading dot.
 	 */
 	private  String getStatementId(Class entityClass, String suffix) {
 		// getName gives the binary name, so a nested class keeps its '$' in the statement id.
 		String className = entityClass.getName();
-		// A class whose name does not contain Constant.PACKAGE_NAME keeps its full name.
-		String shortName = className.replace(Constant.PACKAGE_NAME, "");
+		// Only a leading Constant.PACKAGE_NAME is stripped; a class whose name does not start
+		// with it keeps its full name, even if the package text appears later in the name.
+		String shortName = className;
+		if (className.startsWith(Constant.PACKAGE_NAME)) {
+			shortName = className.substring(Constant.PACKAGE_NAME.length());
+		}
 		return new StringBuilder().append(shortName).append(suffix).toString();
 
 	}
